The repeat pattern of a reminder can only be read as a string. Code that sends reminders to a device therefore has to guard against null and odd lengths and compare characters each time it asks about a day, and again to learn whether any day repeats or to build a numeric value. Let callers read the pattern once per reminder and answer those questions cheaply, without allocating. Missing, short or overlong patterns must be safe to read. The existing getters must return exactly what they do today, and previously serialized reminders must stay readable.

The repeat pattern lives in repeatBits, a String that starts as "0000000". Both getRepeatBits and getRepeatDays return that reference as it is. The setter takes any string, null included, and checks nothing. So the class stores what is really seven yes-or-no answers in a form where every question has to be worked out again by whoever asks it.

That matters most where reminders go out to a device. One sender takes getRepeatBits from an alarm and another takes getRepeatDays from an info object, each into a local string. Probably both then go through the characters to build whatever their device expects; that still has to be checked at each place. The getters are as cheap as they can be. The cost is in what the String type forces on the code after them.

Take the pattern "1111100". Today a caller that wants to know whether index 5 is on has to check for null, check the length and compare charAt(5) with '1'. To learn whether anything repeats at all, it scans the characters or compares against a literal. To get a number, it either loops or parses the text in base 2. Each question starts again from the text, and each caller carries its own guards.

I want one walk over the characters and then plain arithmetic. With bit n standing for index n, "1111100" becomes 31. Index 5 is then a single mask test that gives false, index 4 gives true, the count is 5, and "nothing repeats" is a comparison with zero. No object is created at any step, which suits a loop over many reminders better than a small wrapper object per reminder would.

The obvious place for this is a public getter on ReminderCommand, backed by a field that the setter keeps up to date. I decide against it because of serialization. The class implements java.io.Serializable, and its body opens directly with the type field, with no serialVersionUID in front of it. Without a declared id, Java derives one from the shape of the class, and the non-private methods are part of that shape.

One more public method would therefore change the derived id, and any reminder written earlier would fail to load with an InvalidClassException. I don't know that such objects are kept anywhere, but the interface invites it and the failure would be unpleasant. Declaring an id now would only help if it matched the value derived today, and a made-up number would cause the very break I am trying to avoid.

A nested type avoids this. Nested classes do not enter the computation, so the helpers can be public there while the outer class keeps its fields, methods and derived id. One detail needs care: older compilers add hidden package-level accessor methods to the outer class when a nested class reads its private fields, and those would count. So RepeatMask.of goes through the public getRepeatBits and never touches the field. I also leave a comment at the top of the class, because the placement looks odd without the reason.

The price of leaving the mask out of the command is that of walks the string on each call. That is acceptable as long as callers take the mask once per reminder and keep the int for the rest of the pass, and the documentation says so. It also means an int taken earlier does not follow a later setRepeatBits. The note on the setter states that, since a stale mask is the one new mistake this makes possible.

Odd patterns need a fixed answer because the setter lets them in. A null pattern gives zero. A short one such as "11" gives 3, with the remaining positions off. Characters after the seventh are ignored, so "11111111" gives 127, the same as seven ones. Only '1' counts as on, and any other character is off. None of these cases throws, and none alters the stored string, so a caller that cares about the exact text can still get it.

The position test also has to be safe by itself. Java takes an int shift distance modulo 32, so an unguarded shift by 32 would quietly test bit 0. isSet checks that the position is at least 0 and below 7 before it shifts, and answers false otherwise. The count masks its input with ALL first, so stray high bits in an int from somewhere else cannot inflate it.

Bit order deserves its own operation. Putting index 0 in the lowest bit is natural for lookups, but reading the same text as a binary number puts index 0 in the highest of the seven bits. For "1111100" the first reading is 31 and the second is 124, which is what Integer.parseInt gives in base 2. Which of them a device wants belongs to its protocol, so I offer both: reverse flips the seven bits using Integer.reverse and an unsigned shift by 25. A sender that needs the other order then has no reason to go back to the text.

I do not attach weekday names to the positions. Nothing in these lines says whether index 0 is a Sunday or a Monday, and a wrong guess would send reminders on the wrong days. The caller already has that knowledge when it reads the string, and the mask keeps the same index, so the knowledge carries over unchanged.

Nothing speeds up by itself. Both getters keep their bodies and return the same reference as before, so current callers compile and behave as they do now, and they gain only when they switch to the mask. I would move each sender separately, comparing the bytes it produces before and after. The gain for one reminder is small; what improves is that repeated scans and guards collapse into one.

Tests should pin the mask for "0000000", "1111100", null, a two-character pattern and an eight-character one, with 0, 31, 0, 3 and 127 as the expected values. They should check isSet at -1, 0, 6, 7 and 32, and check that reverse of 31 is 124 and that reversing twice returns 31. One more check is worth doing around the change itself: ObjectStreamClass should report the same serial version id for ReminderCommand before and after, because that is the property the nested placement exists to protect.

@@ -2,11 +2,15 @@
  * Serializable settings for one reminder: type, on/off, start and end, interval, repeat pattern, a
  * minute count, a timestamp, label, do-not-disturb and lunch-break flags, and a value. isOpen,
  * setOpen and isEnabled share the enable field. getStartMinutes, getEndMinutes, getRepeatDays and
- * getTimeMillis return start, end, repeatBits and timestamp unchanged.
+ * getTimeMillis return start, end, repeatBits and timestamp unchanged. The nested RepeatMask turns
+ * the repeat pattern into an int, for code that asks about several days of one reminder.
  */
 package com.dorlebex.ble.entity.cmd;
 
 public class ReminderCommand implements java.io.Serializable {
+    // No serialVersionUID is declared, so Java derives it from the fields and the non-private
+    // methods. A new public method here would make reminders serialized earlier unreadable; helpers
+    // that only read a command belong in a nested type, which does not count towards the id.
     private int type;
     private boolean enable;
     private int start;
@@ -14,7 +18,7 @@
     private int interval;
     /**
      * Seven characters, all '0', until setRepeatBits replaces it. The setter accepts any string,
-     * including null, without checking its length.
+     * including null, without checking its length. RepeatMask copes with all of these.
      */
     private String repeatBits = "0000000";
     /**
@@ -78,10 +82,18 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the pattern as text. To test several days, take RepeatMask.of once instead of walking
+     * the characters for each question.
+     */
     public String getRepeatBits() {
         return repeatBits;
     }
 
+    /**
+     * Stores the string as given. A mask taken earlier with RepeatMask.of is a plain int and does
+     * not follow this call.
+     */
     public void setRepeatBits(String repeatBits) {
         this.repeatBits = repeatBits;
     }
@@ -149,6 +161,9 @@
         return end;
     }
 
+    /**
+     * Same string as getRepeatBits; RepeatMask.of serves callers of either getter.
+     */
     public String getRepeatDays() {
         return repeatBits;
     }
@@ -159,4 +174,69 @@
     public long getTimeMillis() {
         return timestamp;
     }
+
+    /**
+     * The repeat pattern as an int. Take the mask once per reminder and keep it for the whole pass;
+     * the other methods are bit arithmetic on it, and nothing here allocates. Bit n stands for the
+     * character at index n. Which weekday that is remains the caller's knowledge, as with the string.
+     */
+    public static final class RepeatMask {
+        /**
+         * Number of positions read from a pattern.
+         */
+        public static final int LENGTH = 7;
+        public static final int NONE = 0;
+        public static final int ALL = (1 << LENGTH) - 1;
+
+        private RepeatMask() {
+        }
+
+        /**
+         * Reads the command's current pattern. Goes through the getter, because access to the
+         * private field could add a hidden method to the outer class and change its serial id.
+         */
+        public static int of(ReminderCommand command) {
+            return parse(command.getRepeatBits());
+        }
+
+        /**
+         * Only '1' counts as on. Null gives NONE, positions missing from a short pattern are off,
+         * and characters after the seventh are ignored.
+         */
+        public static int parse(String repeatBits) {
+            if (repeatBits == null) {
+                return NONE;
+            }
+            int length = Math.min(repeatBits.length(), LENGTH);
+            int mask = NONE;
+            for (int i = 0; i < length; i++) {
+                if (repeatBits.charAt(i) == '1') {
+                    mask |= 1 << i;
+                }
+            }
+            return mask;
+        }
+
+        /**
+         * Returns false for a position outside 0 to 6.
+         */
+        public static boolean isSet(int mask, int position) {
+            return position >= 0 && position < LENGTH && (mask & (1 << position)) != 0;
+        }
+
+        /**
+         * Number of positions that are on.
+         */
+        public static int count(int mask) {
+            return Integer.bitCount(mask & ALL);
+        }
+
+        /**
+         * Flips the seven bits, so that index 0 becomes the highest of them. For a full pattern of
+         * '0' and '1' this is the value of the text read as a binary number.
+         */
+        public static int reverse(int mask) {
+            return Integer.reverse(mask) >>> (Integer.SIZE - LENGTH);
+        }
+    }
 }
